On the home screen, the system back action ignores which tabs the user has viewed. Someone who goes from home to Favorites and then to Nearby cannot step back to Favorites, because the screen remembers only the tab in view.

Back should return through the tabs viewed since home, most recent first and each at most once, and end at home. Only back from home should leave the screen. Choosing home in the bar starts afresh, and tapping the tab already in view adds no step. The order must survive recreation. Repeat taps on Nearby must still restart its search.

The screen keeps exactly one fact about navigation, which is the tab in view. navigationStateSaver writes that tab as a single string, and the callback given to NavigationBarItems overwrites current.value with the tapped destination. At that moment the tab being left is forgotten. The state therefore has nothing that back could return to, and back falls through to the activity, which probably finishes.

For a bottom bar with four tabs this is a real gap. A user who opens Nearby from Favorites to check something expects back to undo that step, not to close the app. The cause is the missing record rather than a wrong condition, so the work is to remember the tabs that were left, to use that record when back is pressed, and to keep it consistent with the tab in view.

The first decision is what the record holds. I keep a list of the tabs left since home, oldest first, and I never put home in it. Home is where every path ends, so goBack can take the last entry and fall back to HomeDestination.INSTANCE when the list is empty. This also covers a restored tab that arrives without any record: back from it simply goes home.

The second decision is how to treat repeated visits. A plain stack would grow with every tap, and a user who alternates between two tabs ten times would need as many back presses to get out. I remove the selected tab from the list before I add the one being left, so each tab appears at most once. Since home is excluded and the tab in view is removed, the list never holds more than two entries, and back from any tab reaches home in at most three presses.

Home, Favorites, Nearby is the basic example. Today the saved state after those taps is only "nearby", and back is not handled by this screen. With the new code, leaving home clears the list, and leaving Favorites for Nearby makes it hold Favorites alone. The first back shows Favorites and empties the list, the second shows home, and the third is not intercepted.

A second example shows the reordering. From home the user taps Favorites, Nearby and then Favorites again. The last tap removes Favorites from the list and adds Nearby, so the list holds Nearby alone. Back shows Nearby, and the next back shows home. Favorites does not come up a second time, which is right because it was the tab just left.

Tapping home in the bar clears the list. The alternative is to treat home like any other tab, so that back from home returns to Favorites. That would make the first tab a step in a loop, and it would no longer be clear when back leaves the app. Clearing the list keeps a simple rule: on home, back always leaves.

The tap callback already has one special case, because a repeat tap on Nearby increments nearbyResetKey. That case has to stay, and it must not touch the record. In select I therefore compare the tapped tab with the one in view first. If they are equal, I increment the counter only for NearbyDestination and return. With the counter at 0, a second tap on Nearby gives 1 both before and after this change. The old code also assigned the same destination again, which had no visible effect with an equal value, so returning early loses nothing.

Coming back to Nearby through the back action does not increment the counter. A repeat tap is an explicit request for a new search, whereas back asks for the earlier tab, so the two should not be mixed. Switching to Nearby from another tab through the bar does not increment it today either, so both ways of arriving there agree.

I put these rules in a small private class, HomeTabs, rather than in the bar's lambda. Selecting and going back both change the tab and the list together, and if the two halves were written in separate lambdas, one of them could easily miss an update. The class takes the existing NavigationState and counter, so the screen's content can go on receiving the same objects. If that content ever changes the tab on its own, the list could be out of date, so select removes both the old and the new tab before adding, which still prevents duplicates.

For saving, I considered widening the existing string to hold the whole path. That would change a value already used for the current tab, so I leave it as it is and save the list separately with listSaver. Both savers need the same mapping between names and destinations, so I move it out of navigationStateSaver into two functions. The four names and the rule that an unknown name restores home stay the same. An empty list needs no saved value, because the initial list is empty as well.

BackHandler from androidx.activity does the interception. It is enabled only when the tab in view is not home, so on home back goes on as it does now. I call it before the Scaffold, because handlers added later take precedence, and a handler inside a tab should get the first chance. Reading the tab for the enabled flag means that HomeScreen itself recomposes when the tab changes, which is acceptable for something that happens once per tap. The list does not need to be snapshot state, because composition never reads it; only taps, back and saving do.

The activity may already have a back callback of its own, and I still have to check that. This handler would normally take precedence over one registered before the content was composed. On home it is disabled, so such a callback would still run there. The signature of HomeScreen does not change, so callers need no adjustment; the only difference they would notice is that back is consumed on the other three tabs.

A test should drive the bar and the back dispatcher together. It should pin down the order in the Home, Favorites, Nearby case, the single appearance of a revisited tab, the cleared record after home is tapped, and the fact that back on home is not consumed. It should also recreate the screen between two back presses to prove that the order is restored, and check that a repeat tap on Nearby raises the counter by one without adding a back step.

@@ -2,14 +2,16 @@
  * Lays out the main Compose screen inside the transport theme: the current tab's content above a
  * bottom navigation bar. The tab in view lives in a NavigationState that is remembered through a
  * saver, so it survives recreation. The bar's items change that tab, and MainScreenContent reads
- * it to draw the tab. UI state comes from the caller as State objects, while events from the tabs
- * go to view models scoped to the activity. A sync progress bar and the rate dialog appear
- * whenever the home state asks for them.
+ * it to draw the tab. The tabs viewed since home are remembered too, and the back action walks
+ * through them to home before it leaves the screen. UI state comes from the caller as State
+ * objects, while events from the tabs go to view models scoped to the activity. A sync progress
+ * bar and the rate dialog appear whenever the home state asks for them.
  */
 package com.lannedor.transport.ui
 
 import analytics.DefaultProviders
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,30 +65,40 @@
 import navigation.SettingsDestination
 import routes.NavDestination
 
-/** Saves the current tab as "home", "favorites", "nearby" or "settings"; an unknown name restores home. */
+/** The name a tab is saved under: "home", "favorites", "nearby" or "settings". */
+private fun tabName(tab: NavDestination): String = when (tab) {
+    is FavoritesDestination -> "favorites"
+    is NearbyDestination -> "nearby"
+    is SettingsDestination -> "settings"
+    else -> "home"
+}
+
+/** The tab saved under [name]; an unknown name restores home. */
+private fun tabNamed(name: String): NavDestination = when (name) {
+    "nearby" -> NearbyDestination.INSTANCE
+    "settings" -> SettingsDestination.INSTANCE
+    "favorites" -> FavoritesDestination.INSTANCE
+    else -> HomeDestination.INSTANCE
+}
+
+/** Saves the current tab by its name. */
 private val navigationStateSaver = Saver<NavigationState, String>(
-    save = {
-        when (it.current.value) {
-            is FavoritesDestination -> "favorites"
-            is NearbyDestination -> "nearby"
-            is SettingsDestination -> "settings"
-            else -> "home"
-        }
-    },
-    restore = {
-        val destination: NavDestination = when (it) {
-            "nearby" -> NearbyDestination.INSTANCE
-            "settings" -> SettingsDestination.INSTANCE
-            "favorites" -> FavoritesDestination.INSTANCE
-            else -> HomeDestination.INSTANCE
-        }
-        NavigationState(mutableStateOf(destination))
-    }
+    save = { tabName(it.current.value) },
+    restore = { NavigationState(mutableStateOf(tabNamed(it))) }
+)
+
+/** Saves the tabs that back returns to by their names, oldest first. */
+private val visitedTabsSaver = listSaver<MutableList<NavDestination>, String>(
+    save = { visited -> visited.map(::tabName) },
+    restore = { names -> names.map(::tabNamed).toMutableList() }
 )
 
 /**
  * The home screen: the current tab over the bottom navigation of NavTabs, the rate dialog when the
  * view model raises it. The view models are the activity's, for the events the tabs send.
+ *
+ * Back returns through the tabs viewed since home, the latest first, and ends at home. On home
+ * itself back is left to the activity.
  */
 @Composable
 fun HomeScreen(
@@ -109,11 +123,21 @@
     // to 1, and the changed value is what restarts that tab's search. It is saved so a recreation
     // keeps the current count.
     val nearbyResetKey = rememberSaveable { mutableIntStateOf(0) }
+    // A plain list is enough here: composition never reads it, only taps, back and saving do. It
+    // is saved beside the current tab, so back still knows its way after a recreation.
+    val visitedTabs = rememberSaveable(saver = visitedTabsSaver) { mutableListOf<NavDestination>() }
+    val tabs = remember(navigationState, nearbyResetKey, visitedTabs) {
+        HomeTabs(navigationState, nearbyResetKey, visitedTabs)
+    }
     val analytics = DefaultProviders.LocalAnalyticsCallbacks.current
 
     // Keyed on the activity, so one RouteActions instance lasts across recompositions and is
     // rebuilt only when the activity changes.
     val routeActions = remember(activity) { RouteActions(activity) }
+
+    // Disabled on home, so back goes on to the activity there. It is composed before the Scaffold,
+    // so a back handler inside a tab is added later and takes precedence over this one.
+    BackHandler(enabled = !tabs.isHome) { tabs.goBack() }
 
     TransportTheme {
         val colors = LocalTransportColors.current
@@ -135,11 +159,7 @@
                             // NavigationBarItems and MainScreenContent are cast to the composable
                             // function types the slots expect and then invoked at once.
                             @Suppress("UNCHECKED_CAST")
-                            (NavigationBarItems(current.value, { destination ->
-                                // Tapping Nearby again starts its search over.
-                                if (destination == current.value && destination is NearbyDestination) nearbyResetKey.intValue++
-                                current.value = destination
-                            }, colors) as @Composable RowScope.() -> Unit)()
+                            (NavigationBarItems(current.value, { destination -> tabs.select(destination) }, colors) as @Composable RowScope.() -> Unit)()
                         }
                     }
                 },
@@ -176,6 +196,46 @@
     }
 }
 
+/**
+ * Changes the tab in view for the bar and for back, and keeps the way back to home in step with it.
+ * [visited] holds the tabs left since home, oldest first. Home is never added to it, because the
+ * way back always ends there, and no tab is in it twice.
+ */
+private class HomeTabs(
+    navigationState: NavigationState,
+    private val nearbyResetKey: MutableIntState,
+    private val visited: MutableList<NavDestination>,
+) {
+    private val current = navigationState.current
+
+    val isHome: Boolean
+        get() = current.value is HomeDestination
+
+    /** Shows [tab] after a tap on the bar and remembers the tab that was left for it. */
+    fun select(tab: NavDestination) {
+        val left = current.value
+        if (tab == left) {
+            // Tapping Nearby again starts its search over. No tab was left, so back is unaffected.
+            if (tab is NearbyDestination) nearbyResetKey.intValue++
+            return
+        }
+        if (tab is HomeDestination || left is HomeDestination) {
+            // The way back starts afresh whenever home is reached or left.
+            visited.clear()
+        } else {
+            // Removing both first keeps a tab from coming up twice on the way back.
+            visited.removeAll(listOf(tab, left))
+            visited.add(left)
+        }
+        current.value = tab
+    }
+
+    /** Shows the tab viewed before this one, or home when none remains. */
+    fun goBack() {
+        current.value = visited.removeLastOrNull() ?: HomeDestination.INSTANCE
+    }
+}
+
 /** Asks for a rating: rate opens the Play Store page, recommend shares the app, no closes. */
 @Composable
 private fun RateDialog(onDismiss: () -> Unit, onShare: () -> Unit, onRate: () -> Unit) {
